An execution log stores both the equipment that was read and the equipment that was expected, but the entry itself cannot say whether the two match. Anyone auditing a run has to compare the raw strings by hand, and a plain comparison treats a stray space or a difference in letter case as a mismatch. We want each log entry to report whether its reading matches the expected equipment or diverges from it. We also want an easy way to get the divergent entries of a set of logs in chronological order. Nothing about what is stored may change.

The entity keeps `equipamentoLido` and `equipamentoEsperado` side by side as plain strings mapped to `VL_EQUIP_LIDO` and `VL_EQUIP_ESPERADO`. The only reason to record both is to check one against the other. Still, the class offers nothing beyond the two getters. Every consumer that wants to know whether the operator scanned the right equipment has to fetch both values, handle nulls and decide on its own how to compare them. That is the gap. The comparison is the point of the entity's audit role, and it belongs next to the data.

A naive comparison is also the wrong one. The values come from different sources. The expected code is probably typed or configured, and the read code probably comes from a scanner or manual entry. Leading or trailing blanks and differences in letter case are then noise, not a wrong piece of equipment. A comparison built on `String.equals` would flag " tr-01 " against "TR-01" as a divergence. An auditor would then chase something that never happened.

The comparison should also not decide anything when one side is missing. The `REGISTRO_HORARIO` entries built through the four-argument constructor set only horario, origemDoTempo, usuario and tipo. The constructor's own comment says equipamentoLido and equipamentoEsperado stay null there. Such an entry is not a failed reading. It simply is not a reading. So I need three states rather than a single boolean that would be read as "mismatch" whenever data is absent: matched, divergent, and neither.

I plan to give the entity three instance queries. `isLeituraDeEquipamento` says whether a reading was recorded at all, meaning equipamentoLido holds something other than blanks. `isEquipamentoConfere` is true only when both sides are informed and equal after normalisation. `isEquipamentoDivergente` is true only when both sides are informed and differ after the same normalisation. An entry missing either side answers false to both of the last two. I think that is clearer than making divergente the negation of confere.

Normalisation sits in one private static helper, so the two queries cannot drift apart. The helper returns null for a null or all-blank value. Otherwise it trims and upper-cases with `Locale.ROOT`. I pick `Locale.ROOT` deliberately. With the default locale, a server configured in Turkish would map "i" to a dotted capital I, and the comparison would depend on the machine. Returning null for blanks lets the queries treat "informed" with one check, `!= null`, instead of repeating the blank handling.

For the collection case I add a static `filtrarDivergentes` that takes a `Collection<LogDeExecucao>`. A collection parameter fits the `Set<LogDeExecucao>` that `Acao` keeps its logs in, and any list as well. It returns a new `List` of the divergent entries sorted with `Collections.sort`. That sort relies on the existing `compareTo`, so the result is oldest first, which matches how the entity already orders itself. A null collection gives an empty list, null elements are skipped, and the caller's collection is never modified.

I considered putting the divergence into `toString`. That would change text that other code or log files may already depend on, and the task does not ask for it. I also considered a persisted flag column. That would change the table and the stored format, and the value can always be derived from the two columns already saved, so it stays a computed answer.

Persistence needs a check. The mapping annotations, including `@Id`, sit on fields, so the provider uses field access and ignores accessor methods. New `is...` methods with no backing field therefore do not become columns, and no `@Transient` is needed. The private static helper and the static filter are likewise irrelevant to the mapping. `Serializable` is unaffected because no field is added.

Here are some concrete values. Take an entry with equipamentoLido " tr-01 " and equipamentoEsperado "TR-01". Today the class offers no answer, and a caller doing `getEquipamentoLido().equals(getEquipamentoEsperado())` gets false. With the new lines, both values normalise to "TR-01", so `isEquipamentoConfere` returns true and `isEquipamentoDivergente` returns false. Now take equipamentoLido "TR-02" with equipamentoEsperado "TR-01". Confere returns false, divergente returns true, and `filtrarDivergentes` over a set holding this entry returns a one-element list containing it.

For a `REGISTRO_HORARIO` entry with both equipment fields null, `isLeituraDeEquipamento`, `isEquipamentoConfere` and `isEquipamentoDivergente` all return false, and the filter leaves the entry out. An entry with a reading but only blanks as the expected value behaves the same way for the two comparisons. It answers true to `isLeituraDeEquipamento`, since the read side is informed.

There is one sharp edge in the filter. `compareTo` dereferences `getHorario()` on both sides, so sorting fails if a divergent entry has a null horario. Entries built through either path that callers use set horario. I am not going to change `compareTo`'s contract here. Instead, I will document on the filter that every returned entry needs a non-null horario, consistent with the existing comment on `compareTo`.

Imports need `ArrayList`, `Collection`, `Collections`, `List` and `Locale` from `java.util`, next to the existing `Date`. I will also extend the class header comment to mention that the entry can compare the equipment and pick out divergent entries, and that none of this is stored. I will add a short comment on the equipment columns saying they keep the values exactly as given and that normalisation happens only when comparing. That way nobody expects the setters to trim or upper-case anything. Every existing setter, getter, constructor and the stored values behave exactly as before.

A test should pin down these cases. Equal codes differing only in case and surrounding blanks count as matching. Different codes count as divergent. A null or blank value on either side yields neither state, and an all-blank read value is not a reading. The filter returns divergent entries oldest first whatever order the input has, skips null elements, returns an empty list for null input, and leaves the input collection unmodified. One more test should set the default locale to Turkish and check that "ti-01" matches "TI-01", to lock in the `Locale.ROOT` choice.

@@ -3,12 +3,19 @@
  * equipment read and the equipment expected, a timestamp with the source of that time, where the
  * execution took place, the log type and a free-text note. Its three enums are stored by constant
  * name. Entries sort oldest first by horario, and toString formats the timestamp through
- * FormatadorDeDatas.
+ * FormatadorDeDatas. An entry can also tell whether the equipment read matches the one expected,
+ * ignoring letter case and surrounding blanks, and the divergent entries of a collection can be
+ * picked out in chronological order. None of this is stored.
  */
 package rtm.auditoria;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +42,10 @@
     @Column(name = "VL_USUARIO")
     private String usuario;
     
+    /**
+     * equipamentoLido and equipamentoEsperado are stored exactly as given. Blanks and letter case
+     * are only ignored when the two are compared, never when they are saved.
+     */
     @Column(name = "VL_EQUIP_LIDO")
     private String equipamentoLido;
     
@@ -116,6 +127,38 @@
         return equipamentoEsperado;
     }
 
+    /**
+     * True when an equipment reading was recorded, that is when equipamentoLido holds something
+     * other than blanks.
+     */
+    public boolean isLeituraDeEquipamento()
+    {
+        return normalizarEquipamento(getEquipamentoLido()) != null;
+    }
+
+    /**
+     * True when both the equipment read and the equipment expected are informed and are the same
+     * once surrounding blanks are dropped and letter case is ignored.
+     */
+    public boolean isEquipamentoConfere()
+    {
+        String lido = normalizarEquipamento(getEquipamentoLido());
+        String esperado = normalizarEquipamento(getEquipamentoEsperado());
+        return lido != null && esperado != null && lido.equals(esperado);
+    }
+
+    /**
+     * True when both the equipment read and the equipment expected are informed and differ under
+     * the same comparison as isEquipamentoConfere. An entry missing either side is neither
+     * confirmed nor divergent.
+     */
+    public boolean isEquipamentoDivergente()
+    {
+        String lido = normalizarEquipamento(getEquipamentoLido());
+        String esperado = normalizarEquipamento(getEquipamentoEsperado());
+        return lido != null && esperado != null && !lido.equals(esperado);
+    }
+
     public void setHorario(Date horario) {
         this.horario = horario;
     }
@@ -166,6 +209,30 @@
     public int compareTo(LogDeExecucao o)
     {
         return getHorario().compareTo(o.getHorario());
+    }
+
+    /**
+     * Returns the entries of logs whose equipment read differs from the one expected, sorted
+     * oldest first by compareTo, so every returned entry needs a non-null horario. Null elements
+     * are skipped, a null collection gives an empty list and the collection passed in is left as
+     * it is.
+     */
+    public static List<LogDeExecucao> filtrarDivergentes(Collection<LogDeExecucao> logs)
+    {
+        List<LogDeExecucao> divergentes = new ArrayList<LogDeExecucao>();
+        if(logs == null)
+        {
+            return divergentes;
+        }
+        for(LogDeExecucao log : logs)
+        {
+            if(log != null && log.isEquipamentoDivergente())
+            {
+                divergentes.add(log);
+            }
+        }
+        Collections.sort(divergentes);
+        return divergentes;
     }
 
     @Override
@@ -176,4 +243,22 @@
         return FormatadorDeDatas.getInstancia().getDataHoraFormatada(getHorario()) +
                " - " + getTipo() + " - " + getOrigemDoTempo() + " - " + getUsuario();
     }
+
+    /**
+     * Trims the equipment code and upper-cases it with Locale.ROOT, so the comparison does not
+     * depend on the default locale. A null or blank code gives null.
+     */
+    private static String normalizarEquipamento(String equipamento)
+    {
+        if(equipamento == null)
+        {
+            return null;
+        }
+        String normalizado = equipamento.trim();
+        if(normalizado.length() == 0)
+        {
+            return null;
+        }
+        return normalizado.toUpperCase(Locale.ROOT);
+    }
 }
